Search results mark the matched part of an account name in red, but the marking is unreliable. Only the first occurrence is coloured, a difference in letter case or a stray space around the keyword leaves the name plain, and rows bound while the user is still typing are marked for text that has not been searched yet. Mark every occurrence of the keyword that produced the results on screen, ignoring case and surrounding whitespace. Where the whole keyword does not occur in a name, mark its separate words instead. Names should appear exactly as received.

The red marking in a result row answers one question for the user: why is this account in my list? At present convert takes nameStr, asks whether it contains mKeyWord, and if so builds an HTML string with font tags around the first hit and passes it to Html.fromHtml. Each step of that has a gap, and together they make the marking look arbitrary from one row to the next.

The first gap is that only one hit is coloured. The code takes indexOf once and wraps that range, so with the name "ABC BC" and the keyword "BC" only positions 1 to 3 turn red, and the second "BC" at 4 to 6 stays plain. The existing comment even records that later matches are not marked.

The second gap is that the comparison is exact. The contains call is case-sensitive, so "bc" against "ABCD" fails and the else branch sets the plain name. The search service probably ignores case for Latin letters, in which case the row is a legitimate result with nothing to explain it. I can't confirm that from this code, but ignoring case in the marking does no harm if the service turns out to be strict.

The third gap is whitespace. mKeyWord is assigned s.toString() straight from the text box, so a trailing space typed by the keyboard's suggestion bar becomes part of what is looked for. "BC " isn't contained in "ABCD", so the marking disappears although the user can hardly see the difference in the box.

The fourth gap is timing, and it is the one I find most important. mKeyWord changes on every keystroke, while the set of rows changes only when a result arrives or the box is emptied. Suppose the list shows results for "AB" and the user types on to "ABX". Rows already bound keep "AB" in red, but a row that scrolls into view now is bound against "ABX", so "ABCD" comes out plain. The list is then marked for two different keywords at once. The keyword used for marking belongs to the result set, not to the text box.

LuYanSearchSuccess already receives a keyword next to the bean, and that is probably the one the request was made with, since the same value goes on to the history. Storing it there, just before setNewData, ties the marking to the rows it describes. It also covers a slow answer for an older keyword: whatever list is shown, its own keyword is used. onTextChanged then no longer has to touch mKeyWord for non-empty text, and the branch that empties the list still resets it.

For the drawing itself I could keep the HTML string and extend it to several hits. That means stitching substrings around font tags in a loop, and it leaves the name going through an HTML parser that folds runs of spaces, so a name with two spaces in a row is displayed with one. A SpannableString built on the untouched name avoids both problems: I only attach colour ranges, and the characters stay exactly as they came. ForegroundColorSpan with 0xFFFF0000 is the same opaque red as the #FF0000 in the font tag.

To find hits while ignoring case, lowering both strings and calling indexOf is tempting, but lowering can change a string's length for a few characters, and the offsets would then no longer fit the original name. A regular expression would need quoting. String.regionMatches with ignoreCase set compares in place, so the index I find is directly the index to colour, and it does not depend on the device locale. Names are short, so a simple scan per row costs very little.

A keyword of several words needs a decision. If the whole keyword occurs in the name, that is the best explanation and the only thing to mark. If it does not, I fall back to its separate words. With "ping bank" against "Ping An Bank" the present code finds nothing and sets plain text; with the fallback, 0 to 4 and 8 to 12 turn red. Marking the words in every case would be noisier, because a short word could light up elsewhere in a name that already contains the full phrase.

The words are split once, when the keyword is stored, rather than for every bound row. Besides ordinary whitespace I split on the ideographic space U+3000, which Chinese input methods produce and which trim does not remove. A keyword such as "BC" followed by that character fails as a whole phrase but still marks "BC" through its one remaining word. Splitting an empty keyword gives one empty string, so empty parts have to be skipped.

There are a few edges in the scan. After a hit it moves on by the length of the term, so "aa" in "aaa" marks 0 to 2 and stops, because a single remaining character cannot match. Two different words may overlap, as "ab" and "bc" do in "abc"; both spans are set, they share a colour, and the whole name is simply red. An empty term would never advance the index, so the scan must never be given one: an empty keyword returns early and the split drops empty parts.

A null name goes to setText as null today, and returning the name unchanged for an empty or null value keeps that. An empty mKeyWord at present satisfies contains and wraps nothing in font tags, which displays the plain name with runs of spaces folded; the early return gives the plain name without the detour. A null keyword from the callback is treated as empty, so the rows then appear without any marking instead of failing.

Nothing outside the screen has to follow. The roadshow list screen opens this one through start(mActivity), and the generated view binding calls onClick; neither signature changes. The keyword handed to search and to saveCache is the same as before, so the requests and the stored history aren't affected by how rows are coloured. Html is no longer needed as an import, while Spanned still is, for the span flag.

A test should bind rows and read the spans from nameTv. "bc" against "ABCD abc" should give exactly 1 to 3 and 6 to 8, where the present code gives only the second, since "ABCD abc" does contain "bc" only in its second word and would mark just 6 to 8. It should also cover "BC " against "ABCD", the two-word fallback, a name with a double space that keeps both, and a null name. The last case worth pinning is timing: deliver results for "AB", change the box to "ABX", bind another row, and expect "AB" still to be red.

@@ -13,10 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,20 @@
      */
     private String mCacheKey = "searchCacheLuYan";
     /**
-     * Raw text currently in the search box, used to highlight matches in each result name. It is
-     * reset to an empty string when the box is cleared.
+     * Colour of the matched parts of a result name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+    /**
+     * Trimmed keyword that produced the rows now in the result list, used to highlight matches in
+     * each result name. It can lag behind the search box while the user is typing, and is reset to
+     * an empty string when the box is cleared. Only setHighlightKeyword changes it.
      */
     private String mKeyWord = "";
+    /**
+     * The separate words of mKeyWord, never empty strings. They are highlighted in names that do
+     * not contain the whole keyword.
+     */
+    private final List<String> mKeyWordParts = new ArrayList<>();
     private Gson mGson;
 
     public static void start(Context mContext) {
@@ -236,22 +247,7 @@
                 } else {
                     vipIv.setVisibility(View.INVISIBLE);
                 }
-                String nameStr = item.getName();
-                // Wraps the first match of the keyword in red font markup. For example, name
-                // "ABCD" with keyword "BC" becomes "A<font color=#FF0000>BC</font>D". Later
-                // matches are not marked.
-                if (nameStr != null && nameStr.contains(mKeyWord)) {
-                    int startIndex = nameStr.indexOf(mKeyWord);
-                    int length = mKeyWord.length();
-                    String htmlText = nameStr.substring(0, startIndex) +
-                            "<font color=#FF0000>" + nameStr.substring(startIndex, startIndex + length) + "</font>" +
-                            nameStr.substring(startIndex + length, nameStr.length());
-
-                    Spanned spanned = Html.fromHtml(htmlText);
-                    nameTv.setText(spanned);
-                } else {
-                    nameTv.setText(nameStr);
-                }
+                nameTv.setText(highlightName(item.getName()));
                 typeTv.setText(item.getType());
                 String attention;
                 //是否关注
@@ -286,6 +282,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setEmptyView(R.layout.layout_nodata, recyclerView);
+    }
+
+    /**
+     * Stores the keyword whose matches are highlighted, together with its separate words. Words
+     * are split on whitespace and on the ideographic space typed by Chinese input methods.
+     */
+    private void setHighlightKeyword(String keyword) {
+        mKeyWord = keyword == null ? "" : keyword.trim();
+        mKeyWordParts.clear();
+        for (String part : mKeyWord.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                mKeyWordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every match of the keyword in red, ignoring case. For example, name
+     * "ABCD abc" with keyword "bc" has "BC" and "bc" marked. If the whole keyword does not occur,
+     * its separate words are marked instead.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeyWord.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        if (!markMatches(text, name, mKeyWord)) {
+            for (String part : mKeyWordParts) {
+                markMatches(text, name, part);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours each occurrence of term, which must not be empty, and tells whether there was one.
+     */
+    private boolean markMatches(SpannableString text, String name, String term) {
+        int length = term.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compares in place, so that the index is always valid for the original name.
+            if (name.regionMatches(true, index, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     private void initEtSearch() {
@@ -328,7 +377,7 @@
                     listBeanList.clear();
                     baseQuickAdapter.notifyDataSetChanged();
                     removeAllFooterView();
-                    mKeyWord = "";
+                    setHighlightKeyword("");
                     if (mCacheList.size() > 0) {
                         //缓存里面有数据的时候才显示
                         showCache();
@@ -337,7 +386,8 @@
                     closeIv.setVisibility(View.VISIBLE);
                     // Every non-empty change searches the untrimmed text. Rapid typing is merged
                     // by the debounce in search.
-                    mKeyWord = s.toString();
+                    // The highlighted keyword stays as it is until new results arrive, because
+                    // the rows on screen still belong to the previous search.
                     search(s.toString());
                 }
             }
@@ -453,6 +503,8 @@
             }
 
             listBeanList.addAll(bean.getList());
+            // Set before the rows are bound, so that they are marked for their own keyword.
+            setHighlightKeyword(keyword);
 
             baseQuickAdapter.setNewData(listBeanList);
             hideCache();
